When a question with one answer per topic is left incomplete, the respondent gets a single general message asking for the topics to be answered. Nothing shows which topics are still open, so on a long question they must search every row. In the dropdown, radio button and slider layouts, please visibly mark each required topic that has no answer when that message is raised. A topic's mark should go away once it is answered, while the others keep theirs. Table grid and rank scale layouts, the message text and the validation rules stay as they are.

The gap starts in UpdateErrorMsgNew. When the question is not answered correctly and all required other-specify texts are present, it sets one message, the survey text for QuestionsErrMsgAnswerTopics. That text concerns the question as a whole. The code that could say which topic is at fault is the loop in getSpecificWasAnsweredCorrectly, but it only sets questionFilled to false and breaks at the first open topic, so the position is thrown away.

That loop also holds the definition I need. A topic blocks the question when its choice is -1, its index is not among the invisible topics, it is not among the unselectable ones, the topic exists, and it is not an other-specify topic. If the marks used a looser rule, a respondent could see a mark on a topic that does not hold them up. So I move the part that does not concern the choice into IsAnswerRequired and let both the validation and the marks ask it. The comparison with -1 stays in the loop, which means the validation result is the same as before.

For the mark itself, the obvious idea is to colour the background of the topic's widget. I decide against it because an Android spinner draws its box and arrow through its background, so replacing that drawable would damage the control, and a colour filter could clash with a configured combo colour. A thin red bar placed directly above the widget works the same way for a spinner, a radio group and a slider, and it leaves the look of the widget alone. It also does not depend on whether the topic shows a label.

I create the bar only when it is needed, instead of adding a hidden one to every row while rendering. The widget knows its parent, so the bar can go in at the widget's own index in that parent. The bar's tag is the widget, which lets findViewWithTag find it again later. This needs no new field and no extra cleanup on detach, since the bar is an ordinary child of the same parent and should leave with the rest of the row. I am assuming the parent stacks its children vertically, which is probably so for the answer panel but worth a look on a device.

GetTopicWidget hides the differences between the three layouts. Radio groups and spinners are stored by topic position, while sliders sit in a list and carry their Topic as a tag, so they are matched on the topic index. Sliders have to be checked before spinners, because the slider layout allocates the spinner array too, with every slot empty. The table grid and the rank scale have none of these widgets, so the method returns null for each topic and nothing is marked there.

For the choice I ask GetProperChoice for each topic, with -1 as the default, and do not index into the sorted array. The widget is looked up by position in getTopics() and the requirement by topic.getIndex(), and I do not want to rely on those two orders being equal. Asking by topic ties widget, choice and requirement to the same Topic object whatever order the topics are presented in.

Take three topics whose stored choices are 12, -1 and -1, where the third is an other-specify topic and all are visible and selectable. Today the loop passes the first, stops at the second, and the respondent sees only the general message. With the change the message is the same and a bar appears above the second widget only, since the third is not required. If the respondent then picks answer 14 for the second topic, the choice is no longer -1 and the bar is removed.

Now take four ordinary topics with choices -1, 7, -1 and 9. The present loop stops at index 0 and never gets to index 2. The new method visits every topic and puts bars above the first and the third. When the first is answered, its bar goes and the third keeps its own, although the callback has cleared the message text by then. I want that, because the remaining bars guide the respondent through the rest.

This is why the method takes a flag. UpdateErrorMsgNew passes true, which may add bars. The three change callbacks pass false, which only takes bars away from topics that are now answered. Otherwise the first selection on a fresh question would turn every other row red before the respondent has tried to move on. It also means that clearing an answer after its bar is gone does not bring the bar back until the message is raised again.

In each callback the call comes after the loop that stores the choices and before setErrorMsg and OnAnswerUpdated. The choices must be in place first, or an answered topic would still look open. I keep it ahead of OnAnswerUpdated because that notification may lead to navigation or a fresh render, and touching the widgets after that would be less safe. The mRendered check at the top of the method covers a message raised before the widgets exist.

Two limits remain. The bars are added only in the branch that sets the topics message, so a missing other-specify text still gives its own message and no new bars, which keeps the text and the marks in step. Also, new widgets start without bars, so after a re-render they return only when the message is raised again. Removing a bar moves the rows below it up by its height of three density-independent pixels, which I accept for so small a shift.

A test should render each of the three layouts with a mix of answered, open, hidden and other-specify topics, raise the message, and check that exactly the open required ones have a bar. It should then answer one and check that only that bar disappears, and raise the message twice to confirm no second bar appears. The validation result for the same data should be pinned as well, since its condition now goes through the shared helper. AndroidSurvey builds the question through its one-argument constructor, and that call is unaffected.

@@ -11,6 +11,7 @@
 package jaltadex.zenrimex.android.renderers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -130,8 +131,70 @@
             if (MultiTopicOtherSpecifyHandler.AllRequiredOtherSpecProvided(this, outAnswer, outError)) {
                 setErrorMsg(UILogic.GetInstance().GetSurveyText(getAndroidSurvey(),
                         eUIPartsSubType.QuestionsErrMsgAnswerTopics));
+                UpdateUnansweredMarks(true);
             } else {
                 setErrorMsg(UIHelper.GetOtherSpecErrorMessage(this, outAnswer.argvalue, outError.argvalue));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the topic with this index must have an answer before the question is complete.
+     */
+    private boolean IsAnswerRequired(int inTopicIndex) {
+        Topic t = getTopics().GetTopicByIndex(inTopicIndex);
+        return getInvisibleTopicIndices().indexOf(inTopicIndex) == -1
+                && Utils.IndexOf(getUnselecableTopicIndices(), inTopicIndex) == -1 && t != null
+                && t.getIsOtherSpecify() == false;
+    }
+
+    /**
+     * Returns the answer widget of the topic at this position in getTopics(), or null when the
+     * topic has none. The table and rank-scale layouts have no such widgets.
+     */
+    private View GetTopicWidget(int inPosition) {
+        if (mGroups != null)
+            return mGroups[inPosition];
+        // Checked before mSpinners, because the slider layout allocates that array as well and
+        // leaves all its slots null.
+        if (mTopicAnswersViews != null) {
+            int topicIndex = getTopics().getItem(inPosition).getIndex();
+            for (View view : mTopicAnswersViews) {
+                if (((Topic) view.getTag()).getIndex() == topicIndex)
+                    return view;
+            }
+            return null;
+        }
+        return mSpinners != null ? mSpinners[inPosition] : null;
+    }
+
+    /**
+     * Removes the red bar above each topic that no longer lacks an answer. Bars for topics that
+     * still lack one are added only when inAddMarks is true. Each bar is tagged with its widget.
+     */
+    private void UpdateUnansweredMarks(boolean inAddMarks) {
+        if (!mRendered)
+            return;
+        SubjectAnswer.Choices<Integer> choicesIDs = GetSafeChoicesIDs();
+        Topics topics = this.getTopics();
+        for (int i = 0; i < topics.getCount(); i++) {
+            View widget = GetTopicWidget(i);
+            if (widget == null)
+                continue;
+            Topic topic = topics.getItem(i);
+            int choice = choicesIDs.GetProperChoice(topic, -1);
+            boolean unanswered = choice == -1 && IsAnswerRequired(topic.getIndex());
+            ViewGroup parent = (ViewGroup) widget.getParent();
+            View mark = parent.findViewWithTag(widget);
+            if (mark != null && !unanswered) {
+                parent.removeView(mark);
+            } else if (mark == null && unanswered && inAddMarks) {
+                mark = new View(widget.getContext());
+                mark.setTag(widget);
+                mark.setBackgroundColor(Color.RED);
+                int height = Math.round(3 * widget.getResources().getDisplayMetrics().density);
+                parent.addView(mark, parent.indexOfChild(widget),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
             }
         }
     }
@@ -145,10 +208,7 @@
         if (questionFilled) {
             int idx = 0;
             for (int choice : choicesIDs) {
-                Topic t = getTopics().GetTopicByIndex(idx);
-                if (choice == -1 && getInvisibleTopicIndices().indexOf(idx) == -1
-                        && Utils.IndexOf(getUnselecableTopicIndices(), idx) == -1 && t != null
-                        && t.getIsOtherSpecify() == false) {
+                if (choice == -1 && IsAnswerRequired(idx)) {
                     questionFilled = false;
                     break;
                 }
@@ -615,6 +675,7 @@
                 }
             }
         }
+        UpdateUnansweredMarks(false);
         // Texts are saved once, after every topic has been processed.
         mOtherSpec.SaveOtherSpecAnswers();
 
@@ -733,6 +794,7 @@
                 mOtherSpec.ShowAndSetOtherSpec(otherSpec, topic, getAnswers().FindByID(checkedID), mGroups[i] == group, true);
             }
 
+            UpdateUnansweredMarks(false);
             mOtherSpec.SaveOtherSpecAnswers();
             setErrorMsg("");
             OnAnswerUpdated();
@@ -771,6 +833,7 @@
             // sliders' other-specify boxes are refreshed but not treated as the one being edited.
             mOtherSpec.ShowAndSetOtherSpec(otherSpec, topic, ans, sender == slider, true);
         }
+        UpdateUnansweredMarks(false);
         mOtherSpec.SaveOtherSpecAnswers();
         setErrorMsg("");
         OnAnswerUpdated();
